When a union reaches the same join node through more than one field, directly or via a nested union, the dataset tree lists that node once per field, giving indistinguishable duplicate entries. Each join node should appear once per union, with the existing order otherwise kept.

collectLeafFields walks the fields of a union depth-first and adds every JoinNode it meets to the result. For a nested UnionNode it calls itself and appends whatever comes back. Nothing checks whether a node is already in the list, and the nested call starts with a fresh list, so it has no knowledge of what the outer walk found. The field's key is dropped as well: only child.getValue() is used. Two fields holding the same node therefore leave two entries that nothing can tell apart, and each probably becomes its own branch in the tree, expanding to the same content because OneToManyNode asks the builder for children from its node.

Take a union whose field A holds JoinNode X and whose field B is a union of X and JoinNode Y. Today the outer walk adds X, the nested call returns X then Y, and the result is X, X, Y. With the new lines it is X, Y. For the case already in the comment, A followed by a union of C and some other node, the result stays A then C.

The walk needs one memory shared across all levels, so I move the recursion into a helper that receives the result list and a set of seen nodes. Checking only inside each call would still let the X from field B through. I could collect into a LinkedHashSet instead, but that relies on how JoinNode defines equality, and two separate joins that happen to compare equal should both remain. An identity-based set drops only the very same object, and the list keeps the order of first appearance.

The seen set is created per call to collectLeafFields, so a node that occurs under two different parents still shows under each. Tests should pin down the same node in two direct fields, the same node once directly and once nested, and two distinct nodes that stay separate and in field order. The comment on the method should state the new rule, since the order now depends on the first occurrence.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -76,19 +78,28 @@
 
   /**
    * Walks fields depth-first in their order. For example, with field A as a JoinNode and field B
-   * as a union of JoinNode C and some other node, the result is A then C.
+   * as a union of JoinNode C and some other node, the result is A then C. A JoinNode reached
+   * through several fields is listed once, at the place where it is first met.
    */
   private static List<JoinNode> collectLeafFields(UnionNode node) {
     List<JoinNode> result = new ArrayList<>();
+    // Compared by identity, so distinct joins that happen to be equal are all kept.
+    Set<JoinNode> seen = Collections.newSetFromMap(new IdentityHashMap<JoinNode, Boolean>());
+    addLeafFields(node, result, seen);
+    return result;
+  }
+
+  private static void addLeafFields(UnionNode node, List<JoinNode> result, Set<JoinNode> seen) {
     for (Pair child : node.getFields()) {
       ModelNode n = (ModelNode) child.getValue();
       if (n instanceof JoinNode) {
-        result.add((JoinNode) n);
+        if (seen.add((JoinNode) n)) {
+          result.add((JoinNode) n);
+        }
       } else if (n instanceof UnionNode) {
-        result.addAll(collectLeafFields((UnionNode) n));
+        addLeafFields((UnionNode) n, result, seen);
       }
     }
-    return result;
   }
 
 }
